The trip camera sway ignores how strong the effect is. Apart from the off/on switch for GREENBUD, an amplifier of 1 and an amplifier of 4 give exactly the same roll and stretch, so stronger doses look no different on screen. The amplitude should grow with the amplifier beyond level 1, within a firm cap so the camera never becomes nauseating. Amplifiers 0 and 1 must look exactly as they do today. The stretch amplitude should also be queryable per style and amplifier, just as the roll amplitude already is.

Today `roll` takes its amplitude from `rollAmplitude`, and `stretch` takes its amplitude from an inline switch. Both consult the amplifier in only one way: GREENBUD yields 0 when `amplifier > 0` is false and a fixed value otherwise. For PURPLE_MIST, AZURE_DREAM and EDEN_BLOOM the amplifier is never read. The dizziness code passes `effect.getAmplifier()` into both calls, so the information reaches this class, but it is then dropped. That is the gap: effect strength has no visible effect beyond the GREENBUD gate.

I want one scaling rule shared by roll and stretch. I will pull stretch's inline switch into a public amplitude method next to `rollAmplitude`, with the same shape. Both methods then multiply their per-style base by the same amplifier factor. The alternative is to scale the final sine results inside `roll` and `stretch`. That would leave `rollAmplitude` reporting a value the camera never uses, so anything that reads it to size an effect would be wrong. Putting the factor inside the amplitude methods keeps the public amplitude honest.

The factor is 1 for amplifier 0 and 1. It gains 0.25 for every level above 1 and stops after four extra levels, so the most it reaches is 2, at amplifier 5 and beyond. Starting the boost above level 1 matters for GREENBUD. That style only switches on at amplifier 1, and its roll of 0.008 and stretch of 0.012 at that level must not shift. A boost from level 0 upward would also change amplifier 1 for every other style, which the task rules out. A linear step with a hard cap is easy to reason about. It also bounds the worst case at twice the largest current value: EDEN_BLOOM stretch goes from 0.045 to 0.09 before strength is applied. That is still a small camera offset.

Here are some examples. AZURE_DREAM roll at amplifier 3 is 0.018 today. Under the new rule it is 0.018 × 1.5 = 0.027, so at full strength the roll swings between about −0.027 and 0.027. EDEN_BLOOM stretch at amplifier 10 is 0.045 today and becomes 0.045 × 2 = 0.09, because the extra levels are clamped to 4. PURPLE_MIST roll at amplifier 0 stays 0.008, and GREENBUD at amplifier 0 stays 0 for both roll and stretch, since 0 times any factor is 0.

Amplifiers are plain ints, so I have to handle extreme values. Computing `amplifier - 1` in int arithmetic wraps Integer.MIN_VALUE around to Integer.MAX_VALUE, which would wrongly give the full doubling. I widen to long before subtracting and clamp the result to 0..4 with the long overload of `Math.clamp`. That overload returns an int, and the file already relies on the same Java release for its float and double `Math.clamp` calls. Negative amplifiers therefore get a factor of 1, the same as today. Integer.MAX_VALUE gets exactly 2. The strength factor and the non-finite `ticks` guard are untouched, so NaN or infinite time still returns 0, and any mode other than FULL still returns 0.

The doc comment at the top currently says the offsets are scaled by a per-style amplitude and a strength factor. I will extend it to state the amplifier rule, so it stays accurate. The GREENBUD comment about stretching only when amplified moves with the stretch switch into the new amplitude method. The five-argument overloads of `roll` and `stretch` pass amplifier 0, so their results do not change. The `approach` helper used for the ambience volume is unrelated and stays as it is.

Callers keep compiling. `rollAmplitude` keeps its signature and only returns larger values for amplifiers above 1, which is the change asked for. The new stretch amplitude method is purely additive. Inside `stretch` the local changes from an explicit double to `var`, matching how `roll` already declares its amplitude. The sine frequencies and the 1.2 phase offset stay the same, so only the height of the wave changes, not its timing.

A test should pin the boundaries of the rule. Amplifiers 0 and 1 must equal the old constants for every style. Amplifier 2 must equal the base times 1.25, and amplifiers 5 and 100 must both equal the base times 2. Integer.MIN_VALUE must equal the base, Integer.MAX_VALUE must equal twice the base, and GREENBUD at amplifier 0 must stay 0. A second check should confirm that `roll` and `stretch` at full strength peak at the reported amplitude for a boosted amplifier. This shows the sine output and the amplitude methods agree.

@@ -1,6 +1,7 @@
 /*
  * Computes small camera roll and stretch offsets as sine waves over time, scaled by a per-style
- * amplitude and a strength factor. Strength is zero unless the mode is FULL; otherwise it is the
+ * amplitude and a strength factor. The amplitude grows by a quarter of its base for every
+ * amplifier above 1, up to double at amplifier 5. Strength is zero unless the mode is FULL; otherwise it is the
  * product of fade and accessibility, each clamped to 0..1. approach eases a value toward its
  * target by at most 0.012 per call.
  */
@@ -8,6 +9,15 @@
 
 public final class TripImmersion {
 	private TripImmersion() {
+	}
+
+	// Each amplifier above 1 adds a quarter of the base amplitude, for at most four extra levels.
+	private static final double LEVEL_BOOST = 0.25;
+	private static final int MAX_EXTRA_LEVELS = 4;
+
+	private static double amplifierScale(int amplifier) {
+		// Widened before subtracting so Integer.MIN_VALUE does not wrap to the maximum.
+		return 1 + Math.clamp((long) amplifier - 1, 0, MAX_EXTRA_LEVELS) * LEVEL_BOOST;
 	}
 
 	private static float strength(TripVisualMode mode, float fade, double accessibility) {
@@ -42,24 +52,30 @@
 		if (!Double.isFinite(ticks)) {
 			return 0;
 		}
-		double amplitude = switch (style) {
+		var amplitude = stretchAmplitude(style, amplifier);
+		return (float) (Math.sin(ticks * (0.031 + style.ordinal() * 0.003) + 1.2) * amplitude)
+				* strength(mode, fade, accessibility);
+	}
+
+	public static double rollAmplitude(TripStyle style, int amplifier) {
+		double base = switch (style) {
+		case GREENBUD -> amplifier > 0 ? 0.008 : 0;
+		case PURPLE_MIST -> 0.008;
+		case AZURE_DREAM -> 0.018;
+		case EDEN_BLOOM -> 0.023;
+		};
+		return base * amplifierScale(amplifier);
+	}
+
+	public static double stretchAmplitude(TripStyle style, int amplifier) {
+		double base = switch (style) {
 		// GREENBUD stretches only when amplified.
 		case GREENBUD -> amplifier > 0 ? 0.012 : 0;
 		case PURPLE_MIST -> 0.012;
 		case AZURE_DREAM -> 0.035;
 		case EDEN_BLOOM -> 0.045;
 		};
-		return (float) (Math.sin(ticks * (0.031 + style.ordinal() * 0.003) + 1.2) * amplitude)
-				* strength(mode, fade, accessibility);
-	}
-
-	public static double rollAmplitude(TripStyle style, int amplifier) {
-		return switch (style) {
-		case GREENBUD -> amplifier > 0 ? 0.008 : 0;
-		case PURPLE_MIST -> 0.008;
-		case AZURE_DREAM -> 0.018;
-		case EDEN_BLOOM -> 0.023;
-		};
+		return base * amplifierScale(amplifier);
 	}
 
 	public static float approach(float current, float target) {
